The birth-date and joining-date accessors each carry their own copy of the same yyyy-MM-dd parsing. Each copy builds a formatter, checks for blank text, parses, and turns failures into null, all inside a nested if/else with a try block. Keeping two copies in step is error-prone. Both accessors should share one parsing rule and read plainly. Their results must stay exactly as they are.

Today getDobDate and getDojDate are near-identical blocks. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". If StringUtil.isBlank reports the raw value as non-blank, it parses inside a try nested in the if branch. A ParseException prints its stack trace and returns null, and the else branch returns null for blank input. The only difference between the two is which getter supplies the text. The explanatory comments about leniency, rollover and thread safety sit only in the birth-date copy, and the joining-date copy points back to it in its javadoc. Any future tweak to the parsing, such as making it strict, would have to be made twice, and one of the two could easily be missed.

I want a single private static helper that takes the text and returns the Date or null. Both accessors then become one-line delegations. Inside the helper I use a guard clause for the blank case instead of the if/else wrapping the whole try, which removes a level of nesting and the dangling else. I keep creating the formatter per call, because SimpleDateFormat holds mutable state. Caching it in a static field would bring back the sharing problem the existing comment warns about, so that is not an option. I also considered having getDojDate call getDobDate's logic through some flag, but a plain helper taking the string is clearer and doesn't tie one accessor's name to the other. The helper is private and static and is not named like a getter, so Jackson's binding of this class is unaffected.

Behaviour must stay exactly the same. The blank check still uses StringUtil.isBlank, so null, empty and whitespace-only values still return null without parsing. The formatter is still lenient by default, and parse still reads from the start of the text. Malformed input is still logged with printStackTrace and still yields null. The formatter is now only built after the blank check, which changes nothing observable. The public signatures of getDobDate and getDojDate stay the same. getDoj stays private and getDob stays public, so callers that show the raw birth date in a text field keep getting the raw string.

For example, "1990-04-12" gives midnight of 12 April 1990 in the device time zone both before and after. "1990-02-30" rolls over to 2 March 1990 through lenient parsing in both versions. "12/04/1990" throws ParseException at the first separator in both, so it is logged and null comes back. A value of "   " returns null in both without a formatter ever parsing it. The comments describing these rules move into the helper so they keep sitting next to the code they describe. The joining-date javadoc, which says it uses the same rules as getDobDate, becomes literally true because both now call the same method.

A test should feed each of those inputs through a profile's birth and joining dates. It should assert identical Date values or nulls for both accessors, including the rollover case and trailing text such as "1990-04-12T10:00" still parsing to the date alone.

@@ -108,67 +108,63 @@
 	}
 	
 	public Date getDobDate(){
+		return parseDate(this.getDob());
+	}
+	
+	
+	public void setDob(String dob) {
+		this.dob = dob;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public String getDepartment() {
+		return department;
+	}
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+	/**
+	 * Private, so the raw joining date is reachable only through getDojDate.
+	 */
+	private String getDoj() {
+		return doj;
+	}
+	
+	
+	/**
+	 * Uses the same parsing and null rules as getDobDate, applied to the joining date.
+	 */
+	public Date getDojDate(){
+		return parseDate(this.getDoj());
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd text into a Date, returning null for blank or malformed text.
+	 */
+	private static Date parseDate(String text){
+		// StringUtil.isBlank treats null, empty and whitespace-only text as blank, so these return
+		// null without parsing.
+		if(StringUtil.isBlank(text)){
+			return null;
+		}
 		// A new formatter on each call keeps SimpleDateFormat, which holds mutable state, out of
 		// shared use.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// StringUtil.isBlank treats null, empty and whitespace-only text as blank, so these return
-		// null without parsing.
-		if(!StringUtil.isBlank(this.getDob())){
-			try {
+		try {
 			// The formatter is lenient by default and parses from the start of the text.
 			// "1990-04-12" gives midnight of that day in the device time zone, "1990-02-30" rolls
 			// over to March 2, and any text after the date is ignored.
-			return sdf.parse(this.getDob());
-			} catch (ParseException e) {
-				// Malformed text such as "12/04/1990" is logged and yields null, the same result
-				// as a blank value.
-				e.printStackTrace();
-				return null;
-			}
-		}else{
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			// Malformed text such as "12/04/1990" is logged and yields null, the same result
+			// as a blank value.
+			e.printStackTrace();
 			return null;
-		}			
-	}
-	
-	
-	public void setDob(String dob) {
-		this.dob = dob;
-	}
-	public String getEmail() {
-		return email;
-	}
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	public String getDepartment() {
-		return department;
-	}
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-	/**
-	 * Private, so the raw joining date is reachable only through getDojDate.
-	 */
-	private String getDoj() {
-		return doj;
-	}
-	
-	
-	/**
-	 * Uses the same parsing and null rules as getDobDate, applied to the joining date.
-	 */
-	public Date getDojDate(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(!StringUtil.isBlank(this.getDoj())){
-			try {
-			return sdf.parse(this.getDoj());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else{
-			return null;
-		}			
+		}
 	}
 	public void setDoj(String doj) {
 		this.doj = doj;
